The publish menu re-reads and re-parses every animation resource from XML each time it is opened or closed. One open and one close of the menu inflate ten animation objects. Most of these are the same resources over and over: three copies of the shoot-in animation and three of shoot-out. The menu is opened and closed often from the main screen, so this work repeats on the UI thread right when the animation should start smoothly. Opening and closing should reuse what was already loaded, with the same animations, timing and stagger as today.

Today `startEnterAnimation` calls `AnimationUtils.loadAnimation` five times. It loads `main_go_in` for the background, `main_rotate_right` for the icon and `mian_shoot_in` for the three items, two of those calls inside delayed runnables. `dismissWithAnimation` does the same with `main_go_out`, `main_rotate_left` and three `mian_shoot_out`. Each call opens the anim XML resource, walks the parser and builds a new `Animation`, and all of it runs on the main thread. One show followed by one dismiss costs ten such loads, and the next show/dismiss costs ten more, although the resources never change for the life of the dialog.

This matters because the dialog is built to be reused. The layout is inflated once in the constructor, and the activity keeps the menu in a `helper` field, so it is probably shown and dismissed many times on the same instance. The parsing also lands exactly when the first frame of the enter or exit animation should be drawn.

The natural fix is to load every animation once in `initView`, next to where the `Handler` is created. The constructor sets `context` before calling `initView`, so the context is available there. I cannot share one `mian_shoot_in` object across the three items. An `Animation` holds its own start time and progress, and the items start 0, 100 and 200 ms apart, so one shared instance would be restarted by each later item and would jump on the earlier ones. That means one instance per view and direction: background in and out, icon right and left, and in and out for each of the three items. That is ten fields, the same ten objects one cycle allocates today, but allocated once.

A reused `Animation` has already ended after its first run, so it must be rewound before it is attached again. A small private helper resets the animation, sets its start time to `Animation.START_ON_FIRST_FRAME`, and then calls `view.setAnimation`. Setting the start time also clears the started and ended state, and it matches the state a freshly loaded animation has, so behaviour on screen should be the same as with a new instance. I set the start time before `setAnimation` so the view sees a first-frame start just as it does with a fresh object. This needs an import of `android.view.animation.Animation`.

I leave the delayed runnables as they are. Allocating an anonymous `Runnable` is trivial next to resource parsing, and turning them into fields would spread the change without a measurable gain. The visibility calls, the 100, 150, 200 and 500 ms delays, and the extra delayed `dismiss` posted by a second `dismissWithAnimation` call all stay as they are. The javadoc that documents that repeated-dismiss behaviour therefore stays true. The `evaluateLayout` entry still sets `View.GONE`, as before.

Here are two cases with concrete counts. For a first show then dismiss, the present lines perform five loads in the enter path (three at once, one at 100 ms, one at 200 ms) and five in the exit path (three at once, one at 100 ms, one at 150 ms). The new lines perform ten loads once at construction and none during show or dismiss. For the third show of the same instance, the present code has done twenty-five loads in total and the new code still ten. Now take a quick tap that dismisses less than 50 ms after showing. Before and after, the pending 200 ms entry runnable still attaches the evaluate item's shoot-in animation after the 150 ms shoot-out. The two directions are separate instances, so neither one corrupts the other, and the order matches today.

Other edge cases: calling `dismissWithAnimation` twice re-attaches the same out instances. The rewind restarts them from the first frame, exactly as a newly loaded one would. Each dialog instance owns its own animations, so two menus never share state. Nothing public changes: the constructors, the `instance` field and the three listener setters keep their signatures, so the activity's field compiles and behaves as before.

A test should confirm that across repeated `show()`/`dismissWithAnimation()` cycles each item view gets an animation whose start time is `START_ON_FIRST_FRAME` when attached. It should also confirm that the three item views never hold the same `Animation` object at once. Finally, it should check that the delayed dismiss still fires after 500 ms.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,20 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * Loaded once in initView and rewound before each use. Every view has its own instances
+	 * because the staggered items run the same animation resource at overlapping times.
+	 */
+	private Animation mainInAnim;
+	private Animation mainOutAnim;
+	private Animation iconRightAnim;
+	private Animation iconLeftAnim;
+	private Animation fabuInAnim;
+	private Animation fabuOutAnim;
+	private Animation recycleInAnim;
+	private Animation recycleOutAnim;
+	private Animation evaluateInAnim;
+	private Animation evaluateOutAnim;
 
 	public PublishMenuDialog(Context context) {
 		this(context, R.style.main_publishdialog_style);
@@ -98,6 +113,16 @@
 		this.btnLayout = (LinearLayout) this.findViewById(R.id.publish_dialog_llBt);
 		this.menuIcon = (ImageView) this.findViewById(R.id.publish_dialog_ivMenu);
 		this.handler = new Handler();
+		this.mainInAnim = AnimationUtils.loadAnimation(this.context, R.anim.main_go_in);
+		this.mainOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.main_go_out);
+		this.iconRightAnim = AnimationUtils.loadAnimation(this.context, R.anim.main_rotate_right);
+		this.iconLeftAnim = AnimationUtils.loadAnimation(this.context, R.anim.main_rotate_left);
+		this.fabuInAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_in);
+		this.fabuOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_out);
+		this.recycleInAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_in);
+		this.recycleOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_out);
+		this.evaluateInAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_in);
+		this.evaluateOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_out);
 
 		// Both the button bar and the background close the menu through the animated path, never
 		// by dismissing at once.
@@ -133,26 +158,35 @@
 		this.fabuLayout.setVisibility(View.INVISIBLE);
 		this.recycleLayout.setVisibility(View.INVISIBLE);
 		this.evaluateLayout.setVisibility(View.GONE);
-		this.mainLayout.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.main_go_in));
-		this.menuIcon.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.main_rotate_right));
+		playAnimation(this.mainLayout, this.mainInAnim);
+		playAnimation(this.menuIcon, this.iconRightAnim);
 
 		this.fabuLayout.setVisibility(View.VISIBLE);
-		this.fabuLayout.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.mian_shoot_in));
+		playAnimation(this.fabuLayout, this.fabuInAnim);
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				recycleLayout.setVisibility(View.VISIBLE);
-				recycleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_in));
+				playAnimation(recycleLayout, recycleInAnim);
 			}
 		}, 100);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				evaluateLayout.setVisibility(View.GONE);
-				evaluateLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_in));
+				playAnimation(evaluateLayout, evaluateInAnim);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Rewinds a preloaded animation so it plays from its first frame again, then attaches it.
+	 */
+	private void playAnimation(View view, Animation animation) {
+		animation.reset();
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		view.setAnimation(animation);
 	}
 
 	/**
@@ -161,8 +195,8 @@
 	 * delayed dismiss.
 	 */
 	public void dismissWithAnimation() {
-		this.mainLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.main_go_out));
-		this.menuIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.main_rotate_left));
+		playAnimation(this.mainLayout, this.mainOutAnim);
+		playAnimation(this.menuIcon, this.iconLeftAnim);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -170,19 +204,19 @@
 			}
 		}, 500);
 
-		this.fabuLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_out));
+		playAnimation(this.fabuLayout, this.fabuOutAnim);
 		this.fabuLayout.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				recycleLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_out));
+				playAnimation(recycleLayout, recycleOutAnim);
 				recycleLayout.setVisibility(View.INVISIBLE);
 			}
 		}, 100);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				evaluateLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.mian_shoot_out));
+				playAnimation(evaluateLayout, evaluateOutAnim);
 				evaluateLayout.setVisibility(View.GONE);
 			}
 		}, 150);
